With accessibility on, tapping the favorite button only makes the screen reader read the button again after a fixed 1200 ms, whether or not a result has arrived, and the outcome is never stated. Once the result of a tap reaches this page's button, users should hear that the item was favorited or unfavorited, and a re-read still waiting should then be dropped.

When accessibility is enabled, toggleFavorite posts an anonymous Runnable that sends TYPE_VIEW_HOVER_ENTER on the view after 1200 ms. That timer knows nothing about the request. The moment the outcome is actually known is in updateFavoriteState, where isUpdate leads to favorited being replaced and refreshView being called, and nothing is spoken there. A re-read can only give the button's label, which probably names what the next tap would do, so even a well-timed one leaves the user to work out the result.

Take an unfavored item and a matching result with isFavorite true arriving 400 ms after the tap. Today nothing is said at 400 ms, and the button is re-read at 1200 ms. With the new behaviour "已收藏" is announced at 400 ms and the waiting re-read is cancelled, so the two do not talk over each other. If the result takes 2000 ms instead, today the re-read comes at 1200 ms, before favorited has changed, and the arrival itself is silent. I keep that re-read as a sign that the tap registered, and then "已收藏" follows at 2000 ms. A cancel works the same way with "已取消收藏".

I considered just lengthening the delay, but any fixed number is a guess about the network. Dropping the timer altogether would leave a slow or failed request completely silent. Announcing on every matching update is also tempting, but updateFavoriteState takes a result from its caller: BottomBarHelper hands it the fields of a favoriteResultInfo, and that may well stem from a favorite made somewhere other than this button. So I remember that a tap here is waiting for its outcome, and speak only then. Cancelling needs the same Runnable instance that was posted, which is why it becomes a field; it still reads the view field when it runs, as the anonymous one does.

The waiting mark is cleared on the first announcement, so a result delivered twice is spoken once. If a request fails and no update ever comes, the mark stays set and the next matching update is announced; that still describes the real state of the button, so I accept it rather than add an expiry. The announcement comes after refreshView, so the button is already redrawn when the user hears it. With accessibility off at the time of the tap, the mark is never set and nothing new happens. The view check covers an update arriving while no view is set.

A test should pin down a fast result (one announcement, no later hover event), a slow one (hover event, then announcement), both texts, an update without a prior tap (silent), ids that do not match (silent, with the re-read still firing), and a repeated result (spoken once).

@@ -58,6 +58,21 @@
      * toggleFavorite reads it to choose add or cancel.
      */
     public boolean favorited = false;
+    /**
+     * True from a tap made with accessibility on until updateFavoriteState has announced its
+     * outcome.
+     */
+    private boolean awaitingAnnouncement = false;
+    /**
+     * Delayed re-read of the button after a tap. It is kept in a field so that
+     * updateFavoriteState can cancel it when the outcome arrives first.
+     */
+    private final Runnable rereadTask = new Runnable() {
+        @Override
+        public void run() {
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+        }
+    };
 
 
     public FollowButtonPresenter(ActivityDataHolder holder){
@@ -129,14 +144,10 @@
             }
 
             // With accessibility on, a hover-enter event is sent on the view 1200 ms later so
-            // accessibility services read it again.
+            // accessibility services read it again, unless the outcome is announced before that.
             if (view != null && DeviceUtils.isAccessibilityEnabled()) {
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
-                    }
-                }, 1200);
+                awaitingAnnouncement = true;
+                view.postDelayed(rereadTask, 1200);
             }
         } else {
             // Falls back to the disable-follow tip resource while message is empty, as it is on
@@ -208,6 +219,14 @@
         if (isUpdate) {
             favorited = isFavorite;
             refreshView();
+            // Only the outcome of a tap on this button is spoken; updates that no tap here is
+            // waiting for stay silent. A re-read still pending would talk over it, so it is
+            // dropped.
+            if (awaitingAnnouncement && view != null) {
+                awaitingAnnouncement = false;
+                view.removeCallbacks(rereadTask);
+                view.announceForAccessibility(isFavorite ? "已收藏" : "已取消收藏");
+            }
         }
     }
 
